RxTimerUtil has only one way to stop anything: cancel ends the pending one-shot timer and the repeating minute interval together. A caller that only wants to stop the periodic location interval also throws away an unrelated delayed callback. One that only wants to drop a pending timer stops the interval as well. Each kind should be stoppable on its own while the other keeps running. The existing cancel should still end both, exactly as it does today, and existing callers should not need to change.

The class keeps two static handles. mDisposable belongs to the repeating interval started by interval, and mTimerDisposable to the most recent one-shot timer started by timer. The header comment already says so: the process tracks at most one of each. The only public way to stop them is cancel. It disposes mTimerDisposable if it is set, then disposes mDisposable if it is set and not yet disposed, and logs the cancellation line in that second case.

So the two kinds are independent when they start but coupled when they stop. The timer method even has a comment saying it neither overwrites nor ends a running interval. A caller has no matching way to end the timer without also ending the interval, or the reverse. GaoDeModule calls cancel right before starting its one-minute upload interval. If anything in the process had a delayed timer pending at that moment, that timer is silently dropped too. The coupling has no purpose beyond the fact that there is only one stop method.

The feature I want is two narrower stop methods, cancelTimer and cancelInterval. Each touches only its own handle. cancel stays as it is and ends both, so GaoDeModule, its test, and the existing RxTimerUtil tests keep their current behaviour without change.

I considered adding a flag parameter to cancel that says which kind to stop. That keeps one entry point, but it makes the call sites read poorly, and the no-argument cancel would still need to exist for compatibility. Two named methods match how the class already pairs timer with interval. I also considered returning the Disposable from timer and interval so callers could hold their own handles. That changes the return types callers rely on, and it works against the class's design of keeping the handles itself.

The cleanest structure moves the existing bodies of cancel into the two new methods and reduces cancel to calling them. cancelTimer gets the mTimerDisposable null check and dispose. cancelInterval gets the mDisposable null check, the isDisposed check, the dispose and the log line. cancel calls cancelTimer first and then cancelInterval. That is the same order in which it disposed them before, so the log line still appears under the same condition as today: once per running interval, not on every call. There is no duplicated disposal logic that could drift apart later.

I place cancelTimer right after timer and cancelInterval right after interval. Each stop method then sits next to the start method it belongs to. cancel remains at the bottom, where it was. The comment that explained repeated disposal being harmless moves into cancelTimer with its wording adjusted. The comment about the isDisposed check moves into cancelInterval unchanged.

Several comments mention cancel and become incomplete. The header says cancel ends both, and it should now also say that the two narrower methods each end only their own kind. The javadoc on mTimerDisposable says another timer call overwrites the handle, so cancel reaches just the newest timer. That limit applies equally to cancelTimer, and I state it there: if timer is called twice, cancelTimer disposes only the second subscription and the first still fires. The interval's onError comment says the handle stays set until cancel or the next interval. cancelInterval now also clears it out of the running state, so that sentence should name it too.

Here is a concrete example. A caller does timer(500, ticks::add) and interval(1, replaced::add), then wants to stop only the interval. Today the only option is cancel. ticks stays empty because the timer is disposed before its 500 ms pass. replaced holds just the 0 from the interval's immediate first tick. With cancelInterval instead, replaced still holds only that 0 and the log line is written once. The timer still fires after 500 ms and ticks ends up holding 0, since Observable.timer emits a single 0L.

The reverse case works the same way. After interval(1, ...) has ticked once and timer(500, ...) is pending, cancelTimer prevents the timer's 0 from arriving. The interval keeps going and delivers 1 at the one-minute mark and 2 at two minutes, as its comment describes. No log line is written, because the log belongs only to interval cancellation.

For edge cases, both new methods are safe to call before anything has started, because each guards its handle against null. Both are safe to call repeatedly. Disposing an already disposed timer does nothing, and cancelInterval skips both the dispose and the log once mDisposable reports disposed. Calling cancelInterval and then cancel is also harmless: cancel ends the timer and then finds the interval already disposed, so it logs nothing more.

Starting a new interval after cancelInterval works as before. The onSubscribe in interval disposes the old handle if it is set, which is a no-op on an already disposed one, and then stores the new one. Nothing about the handles' lifetime changes; only who may dispose which one.

Callers keep working unchanged. GaoDeModule could probably switch to cancelInterval before restarting its upload interval, so it stops affecting unrelated timers. That belongs in that module and not here.

Tests should pin down the independence in both directions. One test starts a timer and an interval, calls cancelInterval, and checks that the timer still delivers 0 while the interval stops after its first tick. A second starts both, calls cancelTimer, and checks that the timer never delivers while the interval keeps ticking. A third checks that cancel still ends both, so the old behaviour is covered. It is also worth a case that calls cancelTimer after two timer calls, to show that only the newer one is stopped, matching the documented limit of a single static handle.

@@ -1,7 +1,8 @@
 /*
  * Holds static RxJava timers that deliver on the Android main thread: a one-shot millisecond timer
  * and a repeating minute interval, both reporting through IRxNext. Because the handles are static,
- * the whole process tracks at most one timer and one interval, and cancel ends both. GaoDeModule
+ * the whole process tracks at most one timer and one interval. cancel ends both, while cancelTimer
+ * and cancelInterval each end only their own kind and leave the other running. GaoDeModule
  * drives its periodic location uploads with interval and cancel.
  */
 package com.sylafen.main.util;
@@ -29,8 +30,8 @@
 
     private static Disposable mDisposable;
     /**
-     * Holds only the latest timer's handle. Another timer call overwrites it, so cancel reaches
-     * just the newest timer.
+     * Holds only the latest timer's handle. Another timer call overwrites it, so cancel and
+     * cancelTimer reach just the newest timer.
      */
     private static Disposable mTimerDisposable;
 
@@ -74,6 +75,15 @@
 
 
 
+    /**
+     * Ends only the pending one-shot timer, so its callback never runs. A running interval keeps
+     * ticking. Only the newest timer is reached, because each timer call replaces the handle.
+     */
+    public static void cancelTimer(){
+        // Disposing an already disposed timer does nothing, so repeated calls are harmless.
+        if (mTimerDisposable!=null) mTimerDisposable.dispose();
+    }
+
     //分钟定时器
     public static void interval(long minutes, final IRxNext next){
         // With an initial delay of 0, the first tick fires at once. interval(1, ...) then ticks at
@@ -95,8 +105,8 @@
                         }
                     }
 
-                    // An error ends the stream silently. The handle stays set until cancel or the
-                    // next interval.
+                    // An error ends the stream silently. The handle stays set until cancel,
+                    // cancelInterval or the next interval.
                     @Override
                     public void onError(Throwable e) {
 
@@ -109,16 +119,23 @@
                 });
     }
 
-    //取消定时器
-    public static void cancel(){
-        // Disposing an already disposed timer does nothing, so repeated cancel calls are harmless.
-        if (mTimerDisposable!=null) mTimerDisposable.dispose();
+    /**
+     * Ends only the repeating interval. A pending one-shot timer still fires.
+     */
+    public static void cancelInterval(){
         // The isDisposed check means the log line appears once per running interval, not on every
         // cancel.
         if (mDisposable!=null && !mDisposable.isDisposed()){
             mDisposable.dispose();
             LogUtils.e("http_log","===取消定时器====");
         }
+    }
+
+    //取消定时器
+    public static void cancel(){
+        // Both kinds end here, the one-shot timer first and then the interval.
+        cancelTimer();
+        cancelInterval();
     }
 
     //定时完成
